A route result built from GeoJSON gives callers no way to get at its line: asking it for the route's locations always answers null, even when the document is full of coordinates. Anything that wants to draw or follow the route has only its summary geometry to work with. The location list should hold every position of the document in travel order, across all features, passing over features that carry no geometry. A position that merely repeats the one before it, as where two features join, should appear once. A result without any coordinates should keep answering null.

getRouteLocationList in this class is a bare return null. The answer does not depend on the document at all, so a result holding a complete line and a result holding nothing look identical to whoever asks. The data is there: getRegion already loops over the features and takes a coordinate list from each one's geometry to work out its bounds. The gap is simply that nobody has connected that same data to the location list.

The callers make this worth closing. NTOnlineRouteSearcher builds these results both from a stream and from a public-transport section, and holds them as NTNvRouteResult. Code that receives one therefore sees the general type, and the inherited location query is the natural thing to call. Adding a new, separately named accessor to this class would oblige such code to test for the class and cast, so filling in the existing override is the better route.

Take a document with one feature holding [139.7, 35.6] and [139.8, 35.7]. Today the list is null. With the new body it has two entries, the first set to latitude 35.6 and longitude 139.7, the second to latitude 35.7 and longitude 139.8. The order swap matters, because GeoJSON puts longitude first while location.set takes latitude first. It is the easiest mistake to make here, and a swapped pair like (139.7, 35.6) would be nonsense as a latitude.

The second case is a route cut into several features. Suppose the first feature runs from [139.7, 35.6] to [139.8, 35.7] and the second from [139.8, 35.7] to [139.9, 35.8]. A plain concatenation gives four entries with the joint twice, which means a segment of zero length in the middle of the line, and anything deriving a heading from neighbouring points stumbles over that. I compare each position with the last one kept and pass over it if both numbers are equal, so this document gives three entries.

I apply that comparison to every position and not only to the first of each feature. A repeated point inside one feature is just as useless to a consumer, and one rule is easier to state than two. Only immediate repeats go: a loop that returns to its starting point later on keeps both visits, since other positions lie between them. The comparison is exact, with no tolerance, so two joints that differ in the last digit both stay. Inventing a tolerance would mean silently altering the line. One consequence is that a feature made of two identical points yields a single entry.

Features without geometry need a decision as well. getRegion skips them and carries on with the next, and the list should follow the same rule, otherwise the bounds and the line could describe different sets of points. To keep the two from drifting apart I move the step from a feature to its coordinates into one small private helper, coordinatesOf, which returns null when the geometry is missing, and have both loops call it. For getRegion this is the same expression under a name, so the bounds it computes do not move.

What to answer when there is nothing to list is the compatibility question. An empty list is arguably tidier, but null is what every caller gets today, and some of them probably treat it as the sign that no line is available. So a missing document, a missing or empty feature list, and features that all lack coordinates continue to give null. Only results that really have positions answer differently. That difference is intended, but I still have to check whether any code relies on null to recognise this kind of result; SearchVersionInfo at least goes by instanceof.

I build the list anew on each call and do not hold on to it. NTGeoLocation can be changed through set, so a shared list would let one caller move points under another. The cost is one pass over the coordinates per call, which is acceptable unless something asks on every frame; if that turns up, the caller can keep its own copy.

Two comments have to follow the behaviour. The file header names the methods that walk the feature list and should now include the location list, along with the fact that it is not cached. The comment on the geoJson field says each coordinate reader falls back to an unset location or a zero region, which would no longer be the full story, because the list falls back to null. Apart from that the only supporting change is the ArrayList import.

Tests should pin down the order and the latitude and longitude of each entry for a simple line, the three entries for two features sharing a joint, and a feature with null geometry between two good ones being passed over. A line that comes back to its start should keep both ends. A document with an empty features array, which the existing tests already construct, should still give null. It is also worth changing a returned location and asking again, to confirm that the second list is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Wraps a GeoJSON document as a route result whose endpoints and bounding region come from feature
  * geometry. It is built either from a public-transport section's locations or by parsing a UTF-8
- * JSON stream with Gson. getFirstCoord, getLastCoord and getRegion walk the feature list, and
- * getRegion caches its bounds in the inherited mRegion field. The link, mesh, node and distance
+ * JSON stream with Gson. getFirstCoord, getLastCoord, getRegion and getRouteLocationList walk the
+ * feature list; getRegion caches its bounds in the inherited mRegion field, while the location list
+ * is built afresh on every call. The link, mesh, node and distance
  * queries return fixed values (null, -1, a pair of -1, or Integer.MAX_VALUE) whatever their
  * arguments.
  */
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -36,8 +38,8 @@
 public class GeoJsonRouteResult extends NTNvRouteResult {
 
     /**
-     * May be null; each coordinate reader checks it first and falls back to an unset location or a
-     * zero region.
+     * May be null; each coordinate reader checks it first and falls back to an unset location, a
+     * zero region or, for the location list, null.
      */
     private final NTGeoJson geoJson;
 
@@ -181,8 +183,7 @@
             final List<NTGjFeature> featureList = geoJson == null ? null : geoJson.getFeatures();
             if (featureList != null) {
                 for (final NTGjFeature feature : featureList) {
-                    final NTGjGeometry geometry = feature.getGeometry();
-                    final List<double[]> coordinateList = geometry == null ? null : geometry.getCoordinates();
+                    final List<double[]> coordinateList = coordinatesOf(feature);
                     if (coordinateList == null) {
                         // Features without geometry or coordinates are skipped, and the scan
                         // continues with the next one.
@@ -221,9 +222,50 @@
         return summary == null ? -1 : summary.getTransport();
     }
 
+    /**
+     * Returns the positions of all features in document order as a new list, or null when the
+     * document holds no coordinate. A position equal to the one just before it is listed once, so
+     * features A-B and B-C give A, B, C.
+     */
     @Override
     public List<NTGeoLocation> getRouteLocationList() {
-        return null;
+        final List<NTGjFeature> featureList = geoJson == null ? null : geoJson.getFeatures();
+        if (featureList == null) {
+            return null;
+        }
+
+        final List<NTGeoLocation> locationList = new ArrayList<>();
+        double[] previous = null;
+        for (final NTGjFeature feature : featureList) {
+            final List<double[]> coordinateList = coordinatesOf(feature);
+            if (coordinateList == null) {
+                // Skipped in the same way as in getRegion.
+                continue;
+            }
+            for (final double[] coordinate : coordinateList) {
+                final double longitude = coordinate[0];
+                final double latitude = coordinate[1];
+                if (previous != null && previous[0] == longitude && previous[1] == latitude) {
+                    continue;
+                }
+                previous = coordinate;
+
+                final NTGeoLocation location = new NTGeoLocation();
+                location.set(latitude, longitude);
+                locationList.add(location);
+            }
+        }
+        return locationList.isEmpty() ? null : locationList;
+    }
+
+    /**
+     * Returns the [longitude, latitude] positions of the feature, or null if it has no geometry or
+     * no coordinates.
+     */
+    @Nullable
+    private static List<double[]> coordinatesOf(@NonNull final NTGjFeature feature) {
+        final NTGjGeometry geometry = feature.getGeometry();
+        return geometry == null ? null : geometry.getCoordinates();
     }
 
     @Override
